When the local server or the SDK never answers, the example hangs for good: every wait on the main looper loops until its condition holds, with no upper bound. A stalled login or a security code that never arrives should end the run with a clear failure after a reasonable time. The limit should be adjustable, and it should be possible to switch it off.

Every wait in the example goes through idleUntil. The awaits for the login, config, summary, details and history calls use it through await with observer::isTerminated. The security code field check calls it directly. The loop checks the condition, idles the main looper's shadow, sleeps 5 ms and repeats. Its own comment admits that it has no time limit. If a Single never ends, for example because the server drops a request or an observeOn target is never reached, the run spins forever. The test runner then shows nothing useful. The same happens if the security code view never gets text.

The fix belongs inside idleUntil, because every wait already passes through it. One deadline check there covers the awaits and the direct call alike, and no call site needs to change. Another option is a timed await on the TestObserver itself. It does not fit here, because the results only arrive once the main looper is pumped, and a blocking await on the test thread would never let that happen. The deadline has to be checked between pumps, in the same loop. I record the start with System.currentTimeMillis when idleUntil begins. I check the condition first and the elapsed time second, so a condition that turns true just at the limit still counts as success.

The limit comes from a static field read with Long.getLong("example.timeoutMillis", 30_000L). A slow machine or a debugging session can raise it with -Dexample.timeoutMillis, and a value of zero or less turns the check off, so the loop waits without limit as it does today. Long.getLong falls back to the default when the property is missing or cannot be parsed, so a bad value cannot break the run. On timeout idleUntil throws IllegalStateException, the same type it already uses for an interrupt, so callers see no new checked exception. The message gives the limit in milliseconds. In await I catch that exception, dispose the TestObserver so the pending Single is no longer subscribed, and rethrow it. The assertNoErrors path for a Single that did fail stays as it is. The comment on the loop has to change, since it now has a limit.

Take two cases. First, the login Single never terminates. Today the loop idles and sleeps forever. With the new lines and no property set, it gives up after 30000 ms and throws IllegalStateException with the text "Timed out after 30000 ms waiting on the main looper". The observer is disposed and the test fails. Second, the same hang with -Dexample.timeoutMillis=0: the limit check is skipped and the loop runs forever, as it does now.

A check for this should feed await a Single.never() with the property set to a small value, such as 50. It should assert that an IllegalStateException comes back and that the observer is disposed. It should also confirm that Single.just(1) still returns 1 at once.

@@ -45,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * How long each wait on the main looper may run, in milliseconds, before the run gives up. The
+     * example.timeoutMillis system property sets it; zero or less waits without limit.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("example.timeoutMillis", 30_000L);
 
     @Test
     public void run() throws Exception {
@@ -107,14 +113,26 @@
         // test() subscribes at once and records every signal the Single sends.
         TestObserver<T> observer = single.test();
         // isTerminated turns true after either a success or an error.
-        idleUntil(observer::isTerminated);
+        try {
+            idleUntil(observer::isTerminated);
+        } catch (IllegalStateException e) {
+            // A Single that never ended is unsubscribed before the failure goes up.
+            observer.dispose();
+            throw e;
+        }
         // A failed Single throws an AssertionError here instead of returning a value.
         return observer.assertNoErrors().values().get(0);
     }
 
     private static void idleUntil(BooleanSupplier condition) {
-        // The loop has no time limit, so a condition that never holds keeps it running.
+        // The loop stops with an IllegalStateException once TIMEOUT_MILLIS have passed; with a limit
+        // of zero or less, a condition that never holds keeps it running.
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
+            if (TIMEOUT_MILLIS > 0 && System.currentTimeMillis() - start > TIMEOUT_MILLIS) {
+                throw new IllegalStateException("Timed out after " + TIMEOUT_MILLIS
+                        + " ms waiting on the main looper");
+            }
             // Running the main looper's queued tasks delivers the results that observeOn posted
             // there, and the short sleep gives background threads time to post them.
             shadowOf(Looper.getMainLooper()).idle();
